The bio editor measures its 50-character limit on the raw field text, counted in UTF-16 units. Trailing spaces count against the limit, an emoji uses up two characters, and whitespace-only text is sent as a bio. When the text is too long, the user gets only a generic message and has to find the excess alone. The counter and the submit check should count what will actually be saved: trimmed text, with characters counted as the user sees them. Only that trimmed text should be sent. When the limit is exceeded, the part past it should be pointed out.

Today the counter in afterTextChanged is computed as 50 minus s.length(). The same raw length decides the red colour through s.toString().length() > 50. In submit, bioInfo is bio.getText().toString(), taken as typed. Its length() is compared against 50, its emptiness is checked, it is compared with the stored bio, and it is then handed to updateUserBio unchanged. Every one of these steps works on the raw string and its char count.

That choice causes three problems. First, String.length() counts UTF-16 code units, not characters. Any emoji outside the basic plane is a surrogate pair and counts twice. Twenty-six such emoji are 52 units, so the counter shows -2 in red and submit refuses the text, even though the user sees 26 characters. Second, whitespace at either end counts. A bio of 49 letters followed by two spaces shows -1 and is rejected. Removing spaces the user cannot see would fix it, which is a confusing experience. Third, a bio made only of spaces passes the length() <= 0 check and is sent to the server as "   ", which is surely not a bio anyone wants.

The fix is to define once what "length of the bio" means and use it everywhere the limit appears. I introduce a MAX_BIO_LENGTH constant of 50 and a static helper, bioLength. The helper trims the text and returns codePointCount over the trimmed string. The watcher computes remaining as MAX_BIO_LENGTH minus bioLength(s), shows it, and turns red when remaining is below zero. That is exactly the old strict greater-than expressed on the new count, so exactly 50 still shows "0" in the light colour and 53 still shows "-3" in red. The existing comment stays true, and I extend it to say that end whitespace is ignored and an emoji counts once.

In submit, bioInfo becomes the trimmed text. The empty check, the comparison with the stored bio and the value passed to updateUserBio all use that trimmed string. The overflow check uses bioLength(bioInfo) > MAX_BIO_LENGTH. Trimming an already trimmed string is a no-op, so calling the helper on it is harmless, and it keeps a single counting rule. The result is that what the counter promises, what submit accepts and what the server receives are the same thing. Sending the trimmed text rather than the typed text is the visible change for the server side: "hello  " now arrives as "hello". The parameter name and request stay as they are.

The whitespace-only case now falls into the existing empty branch: "   " trims to an empty string and the screen closes without a request, just as an empty field does today. I considered letting an empty bio clear the stored one, but that would send an empty "bio" parameter. It is not clear the update endpoint accepts that, so I leave the empty behaviour alone.

The unchanged check improves as a side effect. If the stored bio is "old bio" and the user adds a trailing space, the old code sent "old bio " as a change. Now it matches the stored value and the screen just closes. If the stored bio itself carries trailing spaces from an earlier save, the trimmed text differs and one cleaning request goes out. That is acceptable.

For the over-limit case I also want the user to see where the excess starts. A new selectOverflow method finds the trimmed bounds inside the field's text. It walks from the front and the back while the char is <= ' ', the same rule String.trim uses, so the bounds agree with bioLength. It then takes offsetByCodePoints(start, MAX_BIO_LENGTH) as the beginning of the overflow, requests focus, and selects from there to the trimmed end. It is only called from the branch where bioLength exceeds the limit. That guarantees the trimmed part has more than 50 code points, so offsetByCodePoints cannot run past the end, and the offset always lands on a code point boundary rather than inside a surrogate pair. Changing the selection does not change the text, so the watcher does not fire and the bio_length_limit message set just before stays visible.

A selection is better than an InputFilter that hard-caps input. The existing design deliberately lets the user type past the limit and shows a negative red count. Truncating would silently eat pasted text, and the comments in the watcher describe the negative count as intended. Selecting the overflow keeps that design and makes the error actionable: the user can press delete once.

Some examples with values. Take 53 letters "a". Old: counter -3 red, and submit shows the message with the cursor where it was. New: counter -3 red, and submit shows the message and selects offsets 50 to 53. With two leading spaces and the same 53 letters, the trimmed start is 2, so the selection runs from 52 to 55. Take 49 letters plus two trailing spaces. Old: counter -1 red and rejected. New: counter 1 light, and 49 letters are sent. Take 26 surrogate-pair emoji. Old: -2 and rejected. New: 24 remaining, and the bio is sent.

One more spot in onCreate. The counter's initial colour is set there because the watcher only runs once the text changes, but the initial number comes from the layout. With no prefill, the label shows whatever the layout holds, which may drift from the constant. I set the text to MAX_BIO_LENGTH there too, before attaching the watcher. When a bio is prefilled, setText triggers the watcher right after, so a 20-character bio still shows 30 as the comment says.

The header comment of the class said submit "filters the text". I replace that with what now happens: trimming, counting by visible characters, and selecting the overflow. The submit comment gains the selection, and updateUserBio's javadoc about failure leaving the typed text is still accurate, because the field is never rewritten.

updateUserBio itself, the response handling and the menu wiring do not change. Starting the activity with "intent_bio" set to "old bio" still prefills the field and shows 43. The profile screen launches it with the same extra as before.

A test should pin down several cases: the counter for 26 surrogate-pair emoji (24), the counter and a successful request for letters followed by trailing spaces, and that whitespace-only text closes without a request. It should also check that a 53-letter bio produces the message and a selection of 50 to 53, and that "old bio " with a trailing space closes without a request when the stored bio is "old bio".

@@ -1,9 +1,11 @@
 /*
- * Edits the user's bio, limited to 50 characters. onCreate fills the field from the "intent_bio"
- * extra. A TextWatcher keeps a remaining-characters label up to date and clears the error message
- * on each edit. The commit menu item calls submit, which filters the text before updateUserBio
- * sends it. After a successful send, the returned session replaces the global user info and the
- * screen closes.
+ * Edits the user's bio, limited to 50 characters. Whitespace at either end is not part of the bio,
+ * and characters are counted as the user sees them, so an emoji made of a surrogate pair counts
+ * once. onCreate fills the field from the "intent_bio" extra. A TextWatcher keeps a
+ * remaining-characters label up to date and clears the error message on each edit. The commit
+ * menu item calls submit, which trims and checks the text before updateUserBio sends it. When the
+ * text is too long, the part past the limit is selected. After a successful send, the returned
+ * session replaces the global user info and the screen closes.
  */
 package com.calmevel.baob.ui.fragment.me;
 
@@ -31,6 +33,9 @@
 
 public class MyProfileBioActivity extends BaseActivity {
 
+    /** The most characters a bio may have, counted by bioLength. */
+    private static final int MAX_BIO_LENGTH = 50;
+
     private EditText bio;
     private MyTextView bioSize, bioInfoTv;
     /**
@@ -53,9 +58,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The count can go negative: 53 characters shows "-3" in red. The check uses a strict
-            // greater-than, so exactly 50 shows "0" in the light color.
-            bioSize.setText(String.valueOf(50 - s.length()));
-            if (s.toString().length() > 50) {
+            // greater-than, so exactly 50 shows "0" in the light color. Whitespace at either end
+            // does not count, and an emoji made of a surrogate pair counts as one character.
+            int remaining = MAX_BIO_LENGTH - bioLength(s);
+            bioSize.setText(String.valueOf(remaining));
+            if (remaining < 0) {
                 bioSize.setTextColor(getResources().getColor(R.color.red));
             } else {
                 bioSize.setTextColor(getResources().getColor(R.color.light));
@@ -79,7 +86,9 @@
         });
         bioInfoTv = findViewById(R.id.input_bio_info);
         bioSize = findViewById(R.id.input_text_limit);
-        // The initial color is set here because the watcher only runs once the text changes.
+        // The initial count and color are set here because the watcher only runs once the text
+        // changes, so an empty bio shows the full limit in the light color.
+        bioSize.setText(String.valueOf(MAX_BIO_LENGTH));
         bioSize.setTextColor(getResources().getColor(R.color.light));
         bio = findViewById(R.id.input_text);
         // The watcher is attached before the prefill, so setText below updates the counter at
@@ -101,18 +110,51 @@
     }
 
     private void submit() {
-        String bioInfo = bio.getText().toString();
+        // The bio is saved without whitespace at either end, so that is also what gets checked,
+        // compared with the stored bio and sent. Whitespace-only text counts as empty.
+        String bioInfo = bio.getText().toString().trim();
         // Empty or unchanged text closes without a request. Text over 50 characters keeps the
-        // screen open with a message. Anything else is sent.
+        // screen open with a message and the part past the limit selected. Anything else is sent.
         if (bioInfo.length() <= 0) {
             finish();
-        } else if (bioInfo.length() > 50) {
+        } else if (bioLength(bioInfo) > MAX_BIO_LENGTH) {
             bioInfoTv.setText(R.string.bio_length_limit);
+            selectOverflow();
         } else if (bioInfo.equals(PreferencesStore.getInstance().getUserInfo().bio)) {
             finish();
         } else {
             updateUserBio(bioInfo);
         }
+    }
+
+    /**
+     * Counts the characters of the text as it will be saved: whitespace at either end is dropped,
+     * and a surrogate pair counts as one character, the way it is drawn.
+     */
+    private static int bioLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Selects the part of the field past the limit so the user sees what to shorten. The trimmed
+     * bounds use the same rule as String.trim. Only called when bioLength is over MAX_BIO_LENGTH,
+     * so the offset stays inside the trimmed text and on a character boundary. Changing the
+     * selection does not run the watcher, so the length message stays.
+     */
+    private void selectOverflow() {
+        String text = bio.getText().toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int overflowStart = text.offsetByCodePoints(start, MAX_BIO_LENGTH);
+        bio.requestFocus();
+        bio.setSelection(overflowStart, end);
     }
 
     /**
